Every setter in the preferences helper always opens an editor and calls apply(), even when the stored value is already exactly what is being written. The session path in the foreground service calls several of these setters in quick succession for each audio session event. Each call queues its own background write and, while another write is pending, probably copies the whole preference map. The same happens when the working preset state or a managed app is saved unchanged. Redundant writes should cost no more than a read. Every stored value and every getter result must stay exactly as it is today.

The helper is a thin typed layer over the default SharedPreferences. Every write method follows the same pattern: prefs.edit(), one or more put calls, then apply(). setWorkingState serializes the state with Gson and writes it along with the preset name. setLastGeqPreset writes a string. setSessionMode and requestSessionRestore write booleans. recordSession writes an int, a long and a string in one edit. saveApp serializes a ManagedApp under a key made of "managed_app:" and the package name. None of them looks at what is already stored first.

That matters because of where these methods are called. In the foreground service, each audio session event leads to recordSession, then findApp followed by saveApp for the same app, and in some branches to setSessionMode(false) and requestSessionRestore(). The preset repository reads the working state, changes it and hands it back to setWorkingState, and it also calls setLastGeqPreset on preset switches. Many of these calls write a value that equals the stored one. Examples are switching session mode off when it is already off, asking for a restore while one is still pending, saving an app that was read and not changed, or storing the name of the GEQ preset that is already the last one.

An apply() with unchanged values is not free. Creating the editor takes the preferences lock and allocates a map. Committing to memory takes the lock again. As far as I know the platform implementation, it copies the entire backing map whenever a disk write is still in flight, and each apply() also registers work with the background queue, even if that work later decides there is nothing to write. When several setters run back to back on one event, each one probably finds the previous write still pending and pays for the copy. Reading a value back is a simple lookup under the same lock, so checking first costs much less than this.

So the plan is to compare before writing and return early when everything the edit would touch already holds the new value. I keep this inside the helper rather than asking callers to guard their calls. The callers cannot know the stored values without reading them, and the helper is the one place that knows which key and which representation each setter uses. For the JSON-backed setters that representation is the serialized text, so the comparison has to happen on that text.

I add a few small private predicates next to the shared Gson: holdsString, holdsBoolean, holdsInt and holdsLong. holdsString treats a null value as matching a missing key. That is correct because putString with null removes the key, so writing null over nothing changes nothing. holdsBoolean reads the key with the opposite of the wanted value as the default. A missing key therefore never counts as a match, and the explicit write still happens the first time. holdsInt and holdsLong check contains() before the typed read for the same reason, since no default value is safe to use as a sentinel for every int or long.

The distinction between absent and present matters for setSessionMode(false). Today, calling it on a fresh install stores an explicit false. If I skipped that write because isSessionActive already returns false by default, the getters would behave the same, but the stored map would differ from today. With the opposite-default trick, the first call still writes, and only later calls with the same mode are skipped.

For setWorkingState I serialize once, take state.currentPreset.presetName, and skip only when both "working_preset_state" and "current_preset_name" already match. The two keys are still written in a single edit whenever either differs, so the guarantee in the comment that they change together still holds. Evaluation order stays the same as today: toJson runs first and the currentPreset dereference follows, so a null currentPreset still fails with the same NullPointerException.

saveApp builds the key from app.packageName before serializing, as the present expression does, so a null app still fails at the same point. It then compares the new JSON with the stored text. Gson writes fields in a fixed order within one build, so an app that was read with findApp and saved unchanged produces the same text and the write is skipped. If the text differs for any incidental reason, such as data written by an older build with a different field layout, the only result is a write that could have been avoided. The comparison never skips a real change.

recordSession skips only when the id, the time and the package all match. The time normally comes from System.currentTimeMillis(), so this matters mostly when the same session is reported twice within one millisecond. The check is cheap either way, and keeping all three in one condition preserves the rule that a reader never sees one session's id paired with another session's package.

requestSessionRestore returns early if "session_needs_restore" is already true. needsRestore is left alone. It already reads first and removes the key only when the key is set, so it does not produce redundant writes.

Two examples with concrete values. Say "AudioSessionIdMode" is stored as false and the service calls setSessionMode(false). Today that opens an editor, commits an unchanged false and queues a write. With the early return, getBoolean("AudioSessionIdMode", true) returns false, which equals sessionMode, and the method returns without an editor. isSessionActive still returns false right away. Next, say requestSessionRestore() runs twice before the engine calls needsRestore(). Today both calls go through apply(). Now the second call sees true and returns. The first needsRestore() still returns true and clears the key, and the one after that returns false, as before.

On concurrency, check-then-skip can race with another thread's write. If thread A finds value X stored and returns, and thread B then writes Y, the final state is Y. That is the same result as A's write landing just before B's, which the current code can also produce, so no new ordering appears. The predicates assume each key holds the type its setter writes. That holds because every one of these keys is written only through this class with a single type.

Some comments become stale and need updating. The class header now says that matching writes are skipped. The comment in setSessionMode keeps its promise about isSessionActive and adds that a skipped write leaves the same result. The comments in setWorkingState, recordSession and saveApp describe when nothing is written. Getters, defaults, key names and the stored JSON format stay as they are.

A test should pin down four things. Calling each setter twice with the same arguments must leave the stored map unchanged and notify a registered change listener only on the first call. The first setSessionMode(false) on an empty store must still create the key. A changed preset name with an unchanged state JSON must still write both keys. setLastGeqPreset(null) on an empty store must leave the key absent.

@@ -1,7 +1,9 @@
 /*
  * Typed getters and setters over the default SharedPreferences. Each method maps to one fixed key
  * with its own default, and JSON values are converted with a shared Gson. Writes use apply(),
- * which updates memory at once and saves to disk in the background.
+ * which updates memory at once and saves to disk in the background. A write whose values already
+ * match what is stored is skipped, so the setters can be called freely on the session path without
+ * opening an editor, queuing a disk write or copying the preference map each time.
  */
 package unnamed;
 
@@ -33,6 +35,31 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * True when the key already holds exactly this string. A null value matches a missing key,
+     * since putString with null removes the key.
+     */
+    private boolean holdsString(String key, String value) {
+        String stored = prefs.getString(key, null);
+        return stored == null ? value == null : stored.equals(value);
+    }
+
+    /** True when the key is present and already holds this boolean. */
+    private boolean holdsBoolean(String key, boolean value) {
+        // The default is the opposite of value, so a missing key never matches.
+        return prefs.getBoolean(key, !value) == value;
+    }
+
+    /** True when the key is present and already holds this int. */
+    private boolean holdsInt(String key, int value) {
+        return prefs.contains(key) && prefs.getInt(key, value) == value;
+    }
+
+    /** True when the key is present and already holds this long. */
+    private boolean holdsLong(String key, long value) {
+        return prefs.contains(key) && prefs.getLong(key, value) == value;
+    }
+
     /** The name of the current preset, kept with the working state. */
     public String getCurrentPresetName() {
         // Returns "" rather than null when no name was ever stored.
@@ -53,9 +80,15 @@
 
     public void setWorkingState(WorkingPresetState state) {
         // The name is written in the same edit as the state, so the two keys change together.
-        // state.currentPreset must not be null.
-        prefs.edit().putString("working_preset_state", GSON.toJson(state))
-                .putString("current_preset_name", state.currentPreset.presetName).apply();
+        // state.currentPreset must not be null. When both keys already hold these values nothing
+        // is written; the state is still serialized once to compare it.
+        String json = GSON.toJson(state);
+        String name = state.currentPreset.presetName;
+        if (holdsString("working_preset_state", json) && holdsString("current_preset_name", name)) {
+            return;
+        }
+        prefs.edit().putString("working_preset_state", json)
+                .putString("current_preset_name", name).apply();
     }
 
     /** The EQ band count in use; 35 is the parametric EQ. */
@@ -70,6 +103,10 @@
     }
 
     public void setLastGeqPreset(String name) {
+        // Switching back to the preset that is already the last one writes nothing.
+        if (holdsString("last_geq_preset", name)) {
+            return;
+        }
         prefs.edit().putString("last_geq_preset", name).apply();
     }
 
@@ -105,11 +142,19 @@
     /** Writes the session mode; false puts the engine back on the global mix. */
     public void setSessionMode(boolean sessionMode) {
         // Thanks to apply(), isSessionActive returns the new value as soon as this call returns.
+        // When the key already holds this mode the write is skipped, which leaves the same result.
+        if (holdsBoolean("AudioSessionIdMode", sessionMode)) {
+            return;
+        }
         prefs.edit().putBoolean("AudioSessionIdMode", sessionMode).apply();
     }
 
     /** Asks the next engine restore to move the state in memory onto the session now in force. */
     public void requestSessionRestore() {
+        // A request that is still pending is not written again.
+        if (holdsBoolean("session_needs_restore", true)) {
+            return;
+        }
         prefs.edit().putBoolean("session_needs_restore", true).apply();
     }
 
@@ -132,7 +177,12 @@
 
     public void recordSession(int sessionId, long time, String packageName) {
         // All three values go in one edit, so a reader never sees the id of one session with the
-        // package of another.
+        // package of another. When all three already match what is stored, as with a repeated
+        // report of the same session within one millisecond, nothing is written.
+        if (holdsInt("current_session_id", sessionId) && holdsLong("current_session_time", time)
+                && holdsString("current_session_package", packageName)) {
+            return;
+        }
         prefs.edit().putInt("current_session_id", sessionId).putLong("current_session_time", time)
                 .putString("current_session_package", packageName).apply();
     }
@@ -145,7 +195,13 @@
     }
 
     public void saveApp(ManagedApp app) {
-        // Saving an app whose package is already stored replaces the earlier entry.
-        prefs.edit().putString("managed_app:" + app.packageName, GSON.toJson(app)).apply();
+        // Saving an app whose package is already stored replaces the earlier entry. When the
+        // stored entry already has the same JSON, nothing is written.
+        String key = "managed_app:" + app.packageName;
+        String json = GSON.toJson(app);
+        if (holdsString(key, json)) {
+            return;
+        }
+        prefs.edit().putString(key, json).apply();
     }
 }
